Deleting EPG programs tells every observer that the data has changed even when nothing was deleted. Clearing a source or a channel that has no programs, or running the expiry clean-up when nothing has expired, still makes each active guide query run again and hand its collector a list equal to the one it already has. Observers should be triggered by a delete only when it actually removed at least one program. Deletes that do remove rows must keep notifying as they do now, and which programs each delete removes must not change.

The three delete methods share one shape. Each moves to Dispatchers.IO, takes db.dbLock, prepares a DELETE on epg_programs, binds its arguments, calls executeUpdate, and then increments db.epgVersion. That increment is the change signal: the comment at the top of the file says that each observe method maps every emission of db.epgVersion to a fresh query, so a collector gets a new list whenever the version moves.

The trouble is that executeUpdate already reports how many rows the statement touched, and all three methods throw that number away. The increment therefore means "a delete ran" and not "the programs changed". The comment in deleteProgramsBySource even says so outright: the bump is unconditional, and observers re-query when no row matched. For a signal whose only purpose is to make observers reload, that is the wrong condition, because after a delete that matched nothing a reload can only return what was there before.

The expiry clean-up shows it best. Say the version is 7 and the only stored program ends at 5000. Calling deleteExpiredPrograms(5000) runs endTimeEpochMillis < 5000, which does not match, so executeUpdate returns 0. Today the version still becomes 8 and every active observer goes back to the database for an unchanged answer. With the row count respected, the version stays at 7 and nobody is woken. If the stored program ends at 4999 instead, the same call removes one row, and the version goes from 7 to 8 both now and afterwards.

The cost is more than one spare query. Reads are serialised on the same lock as the writes, so a pointless reload by several observers queues up against real work on the single shared connection, and each reload builds a new list that whoever draws the guide probably has to process again. A clean-up of expired programs is the sort of call that tends to be made repeatedly, and most of those calls may well find nothing to remove.

I could filter at the other end, by having the observe methods drop a result equal to the previous one. That would hide the duplicate lists, but the queries would still run under the lock, and every reload would pay for comparing two full lists. It would also affect emissions that have nothing to do with deletes. The writer knows the answer exactly and for free, so the decision belongs there.

Since the condition has to be the same in all three methods, I would rather state it once than repeat a local variable and an if in each of them. A small private suspend function can take the SQL and a block that binds the parameters, and own the dispatcher switch, the lock, the execution and the conditional increment. Each public delete then shrinks to its statement and its bindings. The binding block receives a PreparedStatement, so that type needs an import next to ResultSet. The public signatures do not move, and neither does the constructor, which matters because SqliteJdbcAppDatabase builds this class with EpgDaoImpl(this).

The order inside the lock has to be preserved. The count is taken when the statement finishes, the statement is closed by use, and only then is the version incremented, still while db.dbLock is held. An observer woken by the increment therefore waits for the lock and reads the finished state, as it does today. If executeUpdate throws, the exception leaves before the increment, so a failed delete does not touch the version under either behaviour.

The row count can be trusted for these statements. For a DELETE, SQLite reports the rows removed directly by that statement, and a statement that matches nothing reports 0, not a figure left over from an earlier write. All three statements carry a WHERE clause, so none depends on how an unqualified delete is counted. The test is simply whether the count is above zero; the size of the count does not matter, and a delete of many rows still yields exactly one increment.

One effect can be noticed from outside: a collector no longer receives a repeated emission after a delete that did nothing. Code that uses such an emission as a sign that the delete has finished would be leaning on an accident, since the suspend call itself already returns only once the work is done. I think that is unlikely, but it is worth a quick check among the collectors. The header comment also needs a clause, because it currently says without exception that the suspend writers increment the version.

Tests should cover each delete twice, once with a matching row and once without, and compare the version before and after: one higher in the first case, equal in the second. For expiry, the pair of programs ending at 4999 and 5000 with a cutoff of 5000 pins both the strict comparison and the notification. A further case can collect the program count for a source, delete from an unknown channel, and confirm that no second value arrives, then delete from a known channel and confirm that one does.

@@ -3,7 +3,8 @@
  * and serialises every statement on db.dbLock. Each observe method maps every emission of
  * db.epgVersion to a fresh query, so a collector gets a new list whenever the version changes. The
  * suspend writers run on Dispatchers.IO and increment epgVersion inside the lock once their
- * statement has finished, which is what makes the observers re-run.
+ * statement has finished, which is what makes the observers re-run; a delete that removes no row
+ * leaves epgVersion as it is.
  */
 package com.calvivo.data.local.db
 
@@ -13,6 +14,7 @@
 import com.calvivo.data.local.db.entity.EpgProgramEntity
 import com.calvivo.domain.model.SourceType
 
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 import kotlinx.coroutines.Dispatchers
@@ -123,48 +125,41 @@
     }
 
     override suspend fun deleteProgramsBySource(sourceType: SourceType) {
-        withContext(Dispatchers.IO) {
-            synchronized(db.dbLock) {
-                db.connection.prepareStatement(
-                    "DELETE FROM epg_programs WHERE sourceType = ?",
-                ).use { ps ->
-                    ps.setString(1, sourceType.name)
-                    ps.executeUpdate()
-                }
-                // The bump is unconditional, so observers re-query even when no row matched the
-                // source.
-                db.epgVersion.value++
-            }
+        executeDelete("DELETE FROM epg_programs WHERE sourceType = ?") { ps ->
+            ps.setString(1, sourceType.name)
         }
     }
 
     override suspend fun deleteProgramsForChannel(sourceType: SourceType, epgChannelId: String) {
-        withContext(Dispatchers.IO) {
-            synchronized(db.dbLock) {
-                db.connection.prepareStatement(
-                    "DELETE FROM epg_programs WHERE sourceType = ? AND epgChannelId = ?",
-                ).use { ps ->
-                    ps.setString(1, sourceType.name)
-                    ps.setString(2, epgChannelId)
-                    ps.executeUpdate()
-                }
-                db.epgVersion.value++
-            }
+        executeDelete("DELETE FROM epg_programs WHERE sourceType = ? AND epgChannelId = ?") { ps ->
+            ps.setString(1, sourceType.name)
+            ps.setString(2, epgChannelId)
         }
     }
 
     override suspend fun deleteExpiredPrograms(expiredBeforeMillis: Long) {
+        // The comparison is strict: with a cutoff of 5000, a program ending at 5000 stays and one
+        // ending at 4999 is removed.
+        executeDelete("DELETE FROM epg_programs WHERE endTimeEpochMillis < ?") { ps ->
+            ps.setLong(1, expiredBeforeMillis)
+        }
+    }
+
+    /**
+     * Runs one DELETE on Dispatchers.IO under the database lock, with its parameters set by [bind].
+     * The version is bumped only when the statement removed at least one row, so a delete that
+     * matches nothing does not make the observers re-query unchanged data.
+     */
+    private suspend fun executeDelete(sql: String, bind: (PreparedStatement) -> Unit) {
         withContext(Dispatchers.IO) {
             synchronized(db.dbLock) {
-                db.connection.prepareStatement(
-                    "DELETE FROM epg_programs WHERE endTimeEpochMillis < ?",
-                ).use { ps ->
-                    ps.setLong(1, expiredBeforeMillis)
-                    // The comparison is strict: with a cutoff of 5000, a program ending at 5000
-                    // stays and one ending at 4999 is removed.
+                val removedRows = db.connection.prepareStatement(sql).use { ps ->
+                    bind(ps)
                     ps.executeUpdate()
                 }
-                db.epgVersion.value++
+                if (removedRows > 0) {
+                    db.epgVersion.value++
+                }
             }
         }
     }
